Converting embedding vectors between the platform type and TextEmbedding is only possible while storing or writing a document property, so code that just needs converted vectors has no way to get them. Storing also converts everything before it checks its arguments, so a null vector fails with a bare NullPointerException instead of the existing message giving its position. Make both conversions usable without a document. When storing, report builder and name problems first, then a null vector by position. Valid input must give the same results.

The two conversions are the real job of EmbeddingPropertyUtil, yet each is buried in a method that does something else as well. storeEmbeddingProperty turns an EmbeddingVector array into TextEmbedding objects on its way to filling a record, and writeEmbeddingProperty does the reverse on its way to setting a property on a GenericDocument builder. Code that holds vectors but no document, for instance vectors meant for a query, would have to repeat the loop. I want each direction to be a method of its own that the document methods call.

The order of work in storeEmbeddingProperty is also wrong. The first loop calls getValues() on every element, and only afterwards are the builder, the name and the elements checked. The element check looks at textEmbeddingArr, whose entries were all just assigned from a constructor call, so none of them can be null. The message "The EmbeddingVector at " can therefore never be produced: a null input has already failed in the loop above. The intent is clearly to tell the caller which vector is bad, and the check simply looks at the wrong array at the wrong moment.

Take an array of two vectors where the second is null, with a valid builder and name. Under the present lines, index 0 converts, then embeddingVectors[1].getValues() throws a NullPointerException that says nothing about the array position. Under the new lines, toTextEmbeddings sees the null at index 1 before touching it and calls MultiHandler.throwIllegalArgument with the position 1 and the existing text, which, going by its name, throws an IllegalArgumentException. In both cases record.meta.put is never reached, so the record keeps what it had. An empty array still goes through and stores a parcel with an empty embedding array.

I could just move the null loop to the top of storeEmbeddingProperty, but then the standalone conversion would either lack the check or carry a second copy. Putting the check inside toTextEmbeddings gives every user of the conversion the same report. The old code returns after calling throwIllegalArgument. I leave that out, because returning a null array would let storeEmbeddingProperty carry on and build a parcel around it. If the helper ever did return normally, the next line would still fail on the null element, so nothing half converted can escape.

With conversion in its own method, storeEmbeddingProperty checks the builder and the name first and converts afterwards. A caller notices this only when several things are wrong at once: a bad name together with a null vector, or with a null array, now fails on the name, where today the vectors fail first. That seems the better order, since a name problem is cheap to find and no vector needs converting to discover it. The Javadoc describes the old order, so it has to change too.

For the other direction I keep the behaviour exactly. toEmbeddingVectors still calls EmbeddingBridge.checkApiLevel() once per element, before the values are read, so an empty array still skips that check and still reaches setPropertyEmbedding as an empty array. Hoisting the check out of the loop is tempting, but it would make empty arrays subject to it. The loop becomes an ordinary for, since the while (true) with a break expresses nothing more. The signatures of the two existing methods stay as they are.

Tests should pin down that a null at index 1 is reported with that position and leaves the record without the property, and that an invalid name wins over a null vector. A round trip through both conversions should keep the values and the model signature, though it needs a platform level that checkApiLevel() accepts. An empty array should come back empty from both methods.

@@ -1,6 +1,7 @@
 /*
  * Converts embedding vectors between the platform's EmbeddingVector and TextEmbedding, and each
- * direction carries the values and the model signature. storeEmbeddingProperty fills a
+ * direction carries the values and the model signature. toTextEmbeddings and toEmbeddingVectors do
+ * the conversion alone, without a document. storeEmbeddingProperty fills a
  * DocumentBuilder's record with a PropertyParcel that holds the converted array under the property
  * name. writeEmbeddingProperty goes the other way and sets the property on a platform
  * GenericDocument builder through EmbeddingBridge.
@@ -16,25 +17,14 @@
 
 public abstract class EmbeddingPropertyUtil {
     /**
-     * Every vector is converted before the builder and name are checked. An empty array stores a
-     * parcel whose embedding array is empty.
+     * The builder and name are checked before any vector is converted. A null vector is rejected
+     * and nothing is stored. An empty array stores a parcel whose embedding array is empty.
      */
     public static void storeEmbeddingProperty(DocumentBuilder documentBuilder, String string, EmbeddingVector[] embeddingVectors) {
-        int length = embeddingVectors.length;
-        TextEmbedding[] textEmbeddingArr = new TextEmbedding[length];
-        int i = 0;
-        for (int j = 0; j < embeddingVectors.length; j++) {
-            textEmbeddingArr[j] = new TextEmbedding(embeddingVectors[j].getValues(), embeddingVectors[j].getModelSignature());
-        }
         Objects.requireNonNull(documentBuilder);
         Objects.requireNonNull(string);
         DocumentBuilder.validatePropertyName(string);
-        for (; i < length; i++) {
-            if (textEmbeddingArr[i] == null) {
-                MultiHandler.throwIllegalArgument(SqlBuilder.format(i, "The EmbeddingVector at ", " is null."));
-                return;
-            }
-        }
+        TextEmbedding[] textEmbeddingArr = toTextEmbeddings(embeddingVectors);
         DocumentRecord record = documentBuilder.record;
         Objects.requireNonNull(record);
         // Only the embedding slot of the parcel is filled, and every other value slot is passed as
@@ -43,18 +33,34 @@
         record.meta.put(string, parcel);
     }
 
+    /**
+     * Converts platform vectors without a document. A null vector is reported by its position in
+     * the array.
+     */
+    public static TextEmbedding[] toTextEmbeddings(EmbeddingVector[] embeddingVectors) {
+        TextEmbedding[] textEmbeddingArr = new TextEmbedding[embeddingVectors.length];
+        for (int i = 0; i < embeddingVectors.length; i++) {
+            if (embeddingVectors[i] == null) {
+                MultiHandler.throwIllegalArgument(SqlBuilder.format(i, "The EmbeddingVector at ", " is null."));
+            }
+            textEmbeddingArr[i] = new TextEmbedding(embeddingVectors[i].getValues(), embeddingVectors[i].getModelSignature());
+        }
+        return textEmbeddingArr;
+    }
+
     public static void writeEmbeddingProperty(GenericDocument.Builder<GenericDocument.Builder<?>> builder, String string, TextEmbedding[] textEmbeddingArr) {
+        EmbeddingBridge.setPropertyEmbedding(builder, string, toEmbeddingVectors(textEmbeddingArr));
+    }
+
+    /** Converts text embeddings to platform vectors without a document. */
+    public static EmbeddingVector[] toEmbeddingVectors(TextEmbedding[] textEmbeddingArr) {
         EmbeddingVector[] embeddingVectorArr = new EmbeddingVector[textEmbeddingArr.length];
-        int i = 0;
-        while (true) {
-            int length = textEmbeddingArr.length;
-            if (i >= length) break;
-            // The API-level check runs once per element, so an empty array skips it and goes
-            // straight to setPropertyEmbedding with an empty array.
+        for (int i = 0; i < textEmbeddingArr.length; i++) {
+            // The API-level check runs once per element, so an empty array skips it and is
+            // returned as an empty array.
             EmbeddingBridge.checkApiLevel();
             embeddingVectorArr[i] = EmbeddingBridge.newEmbeddingVector(textEmbeddingArr[i].getValues(), textEmbeddingArr[i].getModelSignature());
-            ++i;
         }
-        EmbeddingBridge.setPropertyEmbedding(builder, string, embeddingVectorArr);
+        return embeddingVectorArr;
     }
 }
